Every icon load builds and tears down its own thread pool. Each doInBackground call creates a fresh cached pool, starts a new thread for the one download, and then shuts it all down. This happens even when the icon is already in the memory cache. The same lookup also rebuilds the URL's string key and reads the cache more than once.

Icon loads happen for every native ad, so this overhead is paid on every load. Loads should reuse download threads across tasks and avoid repeated key and cache work. Timeouts, results and listener callbacks must stay exactly as they are.

Today doInBackground starts by calling Executors.newCachedThreadPool(), before it even checks the cache. On a miss it submits one Callable through b(URL, ExecutorService), waits up to a seconds, and in the finally block calls shutdownNow. Each task therefore pays for building a ThreadPoolExecutor, spawning a thread, and tearing both down. That thread does exactly one download. A task that hits the cache also builds a pool, which it never uses, and then shuts it down.

The lookup itself repeats work. On a hit, String.valueOf(hashMap.get("icon_key")) is evaluated twice and the cache is read twice. On a miss, the map lookup runs three times and the string conversion twice. Each piece is cheap, but this code runs once per ad icon. The double read also opens a small window: if the cache evicts the entry between the two gets, the second one returns null. That null would go into the result map even though a download could have been done.

The pool cost is the real issue. A cached thread pool is meant to keep idle threads around for reuse, but the current code never lets that happen, because the pool dies with the task. What I want is one pool that lives for the process and is shared by every instance. Then a second icon load shortly after the first can pick up the idle thread instead of starting a new one. A cached pool already reclaims threads that sit idle past its keep-alive, so a long-lived shared pool does not hold threads forever.

I will hold the shared pool in a small private static holder class. This gives lazy, thread-safe creation without hand-written double-checked locking. The pool is only built the first time a task actually has to download. A task that hits the cache never causes it to be created. I will give the pool a ThreadFactory that names its threads "icon-loader-" plus a counter and marks them as daemons. That makes them easy to recognise in a thread dump, and a leftover idle thread never keeps a JVM alive on its own. This needs imports for ThreadFactory and AtomicInteger.

Another option would be to drop the extra thread entirely. The download could run on the AsyncTask's own worker thread, relying on connection and read timeouts. But those timeouts limit each phase separately, not the whole download and decode. The current contract is one overall wait of a seconds, so that would change behaviour. Keeping the Future and its timed get preserves the budget exactly. The public method b(URL, ExecutorService) keeps its signature, since it may be called directly elsewhere. Only the executor handed to it changes.

With a shared pool I can no longer call shutdownNow in finally, because that would kill the pool for every other task. The purpose of that call was to interrupt a download that was still running after a timeout or a failure. Cancelling the specific Future with cancel(true) does exactly that for this task alone. On a successful download, cancel on an already completed future does nothing. On a cache hit there is no future at all, so I hoist the future into a local that starts as null and guard the cancel with a null check. The comment in finally has to say that the shared pool stays up, because the old comment would become false.

The lookup becomes one map read into a local url and one String.valueOf into a cacheKey. That key is used for both the single cache get and the later put. If the get returns non-null, that drawable is used directly. Otherwise the download path runs as before and the result is stored under the same key. The three catch blocks stay exactly as they are, with printStackTrace and return null. So onPostExecute still calls the listener's b on any of them, and a on success with a map holding only "icon_key".

I am deliberately leaving the per-instance cache c alone. Its comment says a new cache is created for each task instance, and it is @VisibleForTesting, so tests probably construct tasks and inspect that field. Making it static would change what those tests observe, and it is a separate decision from thread reuse. The class header comment, though, says the icon is downloaded on a cached thread pool. I will extend it to say the pool is shared by every task and reflow the lines around it.

Edge cases. If the AsyncTask is cancelled while waiting, future.get throws InterruptedException. The catch returns null as before, and finally now cancels that download rather than shutting down a private pool. The effect on the running download is the same: it gets interrupted.

If decodeStream returns null, setDensity still throws inside the Callable. That still surfaces as an ExecutionException, which is unchanged. Many tasks loading at once still get one thread each, as they did with one pool each. The pool is unbounded either way.

A concrete case: a first task misses the cache for some URL U. Under the present lines it creates pool P1 and thread T1, downloads, and shutdownNow ends T1. A second task a few seconds later for another URL V creates P2 and a new thread T2. Under the new lines, the first task creates the shared pool and thread icon-loader-1. After the download the thread goes idle, and the second task's submission reuses icon-loader-1, so no new thread is spawned. For a cache hit on U in the same instance, the present code builds a pool and calls String.valueOf twice. The new code makes one conversion and one get, and never touches the executor.

A test should check several things. Two sequential tasks that miss the cache run their downloads on the same named thread. A cache hit leaves the shared executor untouched. A timeout with a tiny value still returns null and interrupts the running Callable, observable by blocking the stream and checking the interrupt flag, while a later task can still submit work to the pool. Finally, a successful load returns a map containing only "icon_key", with the drawable also stored in c under String.valueOf of the URL.

@@ -1,9 +1,9 @@
 /*
  * Loads an ad icon as a Drawable in the background. doInBackground takes a map whose "icon_key"
  * entry is a URL and looks it up in an InMobiMemoryCache keyed by the URL's string form. On a
- * miss, it downloads and decodes the icon on a cached thread pool, waits at most a seconds, and
- * caches the result. The returned map holds only "icon_key". onPostExecute then passes that map to
- * the listener's a, or calls b when the task returned null.
+ * miss, it downloads and decodes the icon on a cached thread pool shared by every task, waits at
+ * most a seconds, and caches the result. The returned map holds only "icon_key". onPostExecute
+ * then passes that map to the listener's a, or calls b when the task returned null.
  */
 package com.google.ads.mediation.inmobi;
 
@@ -26,8 +26,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class b_2 extends AsyncTask<Object, Void, HashMap<String, Drawable>> {
   public interface b_3 {
@@ -52,6 +54,27 @@
 
   /** Download timeout in seconds. */
   public final long a;
+
+  /**
+   * Holds the download pool shared by every task. It is created on the first download only, and
+   * its idle threads are reused by later tasks instead of each task building and shutting down a
+   * pool of its own. The cached pool reclaims threads that stay idle past its keep-alive.
+   */
+  private static final class SharedExecutorHolder {
+    static final ExecutorService INSTANCE =
+        Executors.newCachedThreadPool(
+            new ThreadFactory() {
+              private final AtomicInteger count = new AtomicInteger();
+
+              @Override
+              public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "icon-loader-" + count.incrementAndGet());
+                // An idle loader thread never keeps the process alive on its own.
+                thread.setDaemon(true);
+                return thread;
+              }
+            });
+  }
 
   @VisibleForTesting
   public b_2(b_3 listener, Long timeout) {
@@ -90,19 +113,21 @@
   public HashMap<String, Drawable> doInBackground(Object... params) {
     // Unchecked cast: params[0] must be a HashMap from String keys to URL values.
     HashMap<String, URL> hashMap = (HashMap) params[0];
-    ExecutorService executorService = Executors.newCachedThreadPool();
+    URL url = hashMap.get("icon_key");
+    // The cache key is built once and used for both the lookup and the store.
+    String cacheKey = String.valueOf(url);
+    Future<Drawable> future = null;
     try {
-      Drawable drawable;
-      if (this.c.get(String.valueOf(hashMap.get("icon_key"))) != null) {
-        drawable = this.c.get(String.valueOf(hashMap.get("icon_key")));
-      } else {
-        Future<Drawable> future = b(hashMap.get("icon_key"), executorService);
+      // A single cache read; a hit returns without touching the download pool.
+      Drawable drawable = this.c.get(cacheKey);
+      if (drawable == null) {
+        future = b(url, SharedExecutorHolder.INSTANCE);
         long l = this.a;
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // Blocks for up to a seconds; a timeout ends in the TimeoutException branch and a null
         // result.
         drawable = future.get(l, timeUnit);
-        this.c.put(String.valueOf(hashMap.get("icon_key")), drawable);
+        this.c.put(cacheKey, drawable);
       }
       HashMap<String, Drawable> hashMap1 = new HashMap<String, Drawable>();
       hashMap1.put("icon_key", drawable);
@@ -117,9 +142,11 @@
       timeoutException.printStackTrace();
       return null;
     } finally {
-      // Interrupts a download still running after a timeout or failure and stops the pool's
-      // threads.
-      executorService.shutdownNow();
+      // Interrupts this task's download if it is still running after a timeout or failure; the
+      // shared pool itself stays up for later tasks. Cancelling a completed download does nothing.
+      if (future != null) {
+        future.cancel(true);
+      }
     }
   }
 
